The protocol screen only really works with a single document. When it receives two or more protocols, the tabs keep whatever text the layout gives them, no page is loaded when the screen opens, and a document appears only after the reader changes tabs. Tabs should show the protocol titles, the selected document should load as soon as the screen opens, and switching tabs should still load the other document without loading any page twice. The chosen tab should also survive recreation, so the reader comes back to the same document.

Today the fragment reads the protocol list from its arguments in onCreate, builds an AgentWeb preparer in initViews, and calls showProtocols from onViewCreated. showProtocols begins with a guard for a null or empty list and then has one branch, for a list of exactly one entry. That branch loads the URL through agentWebPreparer.go, puts the title on the first radio button, hides the second button, checks the first one, and shows the close icon. For a list of two or more, nothing happens after the guard. The tabs are left untitled, the second button keeps its layout visibility, and the web view stays empty.

The only code that loads pages for a multi-entry list is onCheckedChanged. It maps rb_one to index 0 and rb_two to index 1, and it returns early when the list is null or has one entry or fewer. So a document appears only after the checked state changes. Whether either button starts out checked depends on the layout. If rb_one is checked by default, tapping it does nothing, because a button that is already checked does not report a change. The reader sees a blank page until they tap the second tab. The class comment even describes this: with more than one protocol, pages load only when a tab's checked state changes.

Take a list of two protocols, A and B. Under the current code the screen opens with untitled tabs and no page. Tapping the second tab loads B's URL, and tapping the first tab loads A's URL. Under the new code the tabs read A's title and B's title, A's URL loads at once, the first tab is checked, and the close icon is shown. Tapping the second tab loads B and records that tab as the selected one.

I want a single loading path that knows which page is already on show. I will add a loadProtocol method that takes a list index. It returns quietly for a null list or an index outside the list. It also returns when the index equals loadedIndex, the index last given to the web view. Otherwise it stores the index and calls agentWebPreparer.go. Because the AgentWeb that go returns is now kept for every load, not only the single-protocol one, the comment above agentWebPreparer has to change to say so.

This dedupe matters because the checks are made in code. The single-protocol branch already relies on an early return in onCheckedChanged so that its setChecked(true) does not load the page a second time. With loadProtocol, both branches load first and check the button afterwards. The listener then finds the index already loaded and does nothing. I prefer this to another early return based on list size in the listener, because size alone cannot tell "this tab is already showing" apart from "the reader just switched to this tab."

I do not want to rely only on setChecked to trigger the first load in the multi-entry case. If the button is already checked, setChecked(true) does not call onCheckedChanged, so nothing would load. The multi-entry branch therefore calls loadProtocol directly with the index of the remembered tab and then checks the matching button. I will put a comment there explaining why, so nobody later "simplifies" it back to relying on the listener.

onCheckedChanged becomes a small mapping. rb_one means FIRST_PROTOCOL, rb_two means a new SECOND_PROTOCOL constant, and any other id returns. It then returns if the list is null or has no entry for that tab. Otherwise it records the tab in selectedProtocol and calls loadProtocol with the tab's index. The FIRST_PROTOCOL constant is already public and stays 1. SECOND_PROTOCOL is 2, and a small indexOfTab helper turns a tab number into a list index. This keeps the existing rule that tabs map by position.

For a single-entry list, checking rb_one now reaches loadProtocol(0) instead of returning early. Index 0 is already loaded, so the result is the same: one load. A check of rb_two cannot happen there, because that button is hidden, and the list-size guard would stop it anyway. The comment in onCreate says showProtocols and onCheckedChanged return early on a null list, and that stays true.

The second part of the feature is keeping the selected tab. The fragment will save selectedProtocol in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with FIRST_PROTOCOL as the default. showProtocols then uses that value to decide which page to load and which button to check. Take the A and B example again. If the reader is on B when the activity is recreated, the saved value is 2, B's URL is loaded directly, and rb_two is checked. Under the current code the recreated screen would be blank again.

The framework probably also restores the radio buttons' checked state after onViewCreated. Without a remembered tab, showProtocols would check the first tab and load A, and the restore would then switch to B and load B, so the reader would see a second load. With the remembered tab, showProtocols already loads B. A later restore that checks rb_two again either fires no callback or reaches loadProtocol with index 1 already loaded. Either way only one page load happens. I will describe this as likely behaviour rather than rely on it; the dedupe makes the result correct either way.

One edge case is easy to miss. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt. initViews builds a new preparer with a new, empty web view, but loadedIndex would still hold the old index. In that case loadProtocol would refuse to load the page the fresh view needs. So initViews resets loadedIndex to a "nothing loaded" value right after the preparer is ready. selectedProtocol is deliberately not reset there, because returning from the back stack should show the same tab.

Lists longer than two still get only two tabs. The first two entries get the titles, and later entries have no button. The indices loadProtocol receives can only be 0 or 1, and the list-size guard in the listener keeps them in range. In the multi-entry branch, the second button is explicitly made visible, and the close icon is shown as it already is in the single case, so the two modes offer the same way out. The single-entry branch also sets selectedProtocol back to FIRST_PROTOCOL, so a stale saved value cannot point at a hidden tab.

The class comment at the top has to change. It currently says pages load only on a checked-state change. It should say that the first two protocols become titled tabs, that the remembered tab's page loads at once, and that the selected tab survives recreation. The close and back icons keep their behaviour: both still navigate up, and onClick is not touched.

A test can use the existing helper that opens a document and returns the fragment. With two protocols, it should check that both tabs carry the protocol titles, that the second tab is visible, and that the first tab is checked right after opening. After checking the second tab and recreating the activity, it should check that the second tab is checked again. With one protocol, the existing expectations should still hold: the second tab is gone, the first is checked, and the title is the protocol's title.

@@ -2,8 +2,9 @@
  * Displays one or two protocol documents in an AgentWeb view, with two bold radio buttons acting
  * as tabs. The protocol list arrives as a serializable argument. onCreateView prepares the web
  * view and wires the listeners, then onViewCreated loads the content. With exactly one protocol,
- * its page loads at once and the second tab is hidden; with more, pages load only when a tab's
- * checked state changes. The close and back icons both navigate up in the privacy graph.
+ * its page loads at once and the second tab is hidden; with more, the first two become titled
+ * tabs, the remembered tab's page loads at once and checking the other tab loads its page. The
+ * selected tab survives recreation. The close and back icons both navigate up in the privacy graph.
  */
 package com.bytedance.ttgame.module.privacy.ui;
 
@@ -37,17 +38,30 @@
 public class PrivacyProtocolFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final int FIRST_PROTOCOL = 1;
+    public static final int SECOND_PROTOCOL = 2;
+    private static final String KEY_SELECTED_PROTOCOL = "selected_protocol";
+    private static final int NO_PROTOCOL_LOADED = -1;
     private RadioGroup radioGroup;
     private RadioButton radioButtonOne;
     private RadioButton radioButtonTwo;
     private ImageView backButton;
     private ImageView closeButton;
     /**
-     * Prepared once in initViews. Each go call loads a URL into the same web view, and only the
-     * single-protocol load is kept in agentWeb.
+     * Prepared once in initViews. Each go call, made through loadProtocol, loads a URL into the
+     * same web view, and the AgentWeb it returns is kept in agentWeb.
      */
     private AgentWeb.PreAgentWeb agentWebPreparer;
     private AgentWeb agentWeb;
+    /**
+     * Tab the reader is looking at, FIRST_PROTOCOL or SECOND_PROTOCOL. Kept across recreation so
+     * the same document comes back.
+     */
+    private int selectedProtocol = FIRST_PROTOCOL;
+    /**
+     * List index of the page last handed to the web view, so a tab that is checked again does
+     * not reload the page it already shows.
+     */
+    private int loadedIndex = NO_PROTOCOL_LOADED;
 
     private List<ProtocolInfo> protocolList = new ArrayList<>();
 
@@ -58,6 +72,9 @@
             // If the arguments have no protocol_info entry, this becomes null, and both
             // showProtocols and onCheckedChanged return early on a null list.
             protocolList = (List<ProtocolInfo>) getArguments().getSerializable("protocol_info");
+        }
+        if (null != savedInstanceState) {
+            selectedProtocol = savedInstanceState.getInt(KEY_SELECTED_PROTOCOL, FIRST_PROTOCOL);
         }
     }
 
@@ -85,6 +102,9 @@
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .createAgentWeb()
                 .ready();
+        // A fresh web view shows nothing yet, even when this fragment loaded a page into an
+        // earlier view before coming back from the back stack.
+        loadedIndex = NO_PROTOCOL_LOADED;
 
         //init views
         closeButton = root.findViewById(R.id.img_close);
@@ -118,18 +138,52 @@
     private void showProtocols(List<ProtocolInfo> protocolList) {
         if (protocolList == null || protocolList.isEmpty()) return;
 
-        // For example, with one protocol its URL is loaded, the first tab takes its title, the
-        // second tab is hidden and the first is checked. That check fires onCheckedChanged, which
-        // returns at once because the list has one entry, so the page is not loaded twice.
+        // With one protocol its URL is loaded, the first tab takes its title, the second tab is
+        // hidden and the first is checked. That check may fire onCheckedChanged, which finds
+        // index 0 already loaded, so the page is not loaded twice.
         if (protocolList.size() == 1) {
             ProtocolInfo singleProtocol = protocolList.get(0);
-            agentWeb = agentWebPreparer.go(singleProtocol.protocolUrl);
+            selectedProtocol = FIRST_PROTOCOL;
+            loadProtocol(0);
             radioButtonOne.setText(singleProtocol.protocolTitle);
             radioButtonTwo.setVisibility(View.GONE);
             radioButtonOne.setChecked(true);
             closeButton.setVisibility(View.VISIBLE);
             radioButtonOne.setBackground(null);
-        }
+            return;
+        }
+
+        // With two or more protocols the first two become tabs; further entries get no tab. The
+        // remembered tab is loaded directly, because checking a button that is already checked
+        // does not fire onCheckedChanged.
+        radioButtonOne.setText(protocolList.get(0).protocolTitle);
+        radioButtonTwo.setText(protocolList.get(1).protocolTitle);
+        radioButtonTwo.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        loadProtocol(indexOfTab(selectedProtocol));
+        if (selectedProtocol == SECOND_PROTOCOL) {
+            radioButtonTwo.setChecked(true);
+        } else {
+            radioButtonOne.setChecked(true);
+        }
+    }
+
+    /**
+     * Loads the protocol at the given list index unless it is already the page on show. Returns
+     * quietly when the list has no entry there.
+     */
+    private void loadProtocol(int index) {
+        if (protocolList == null || index < 0 || index >= protocolList.size()) return;
+        if (index == loadedIndex) return;
+        loadedIndex = index;
+        agentWeb = agentWebPreparer.go(protocolList.get(index).protocolUrl);
+    }
+
+    /**
+     * Tabs map by position: FIRST_PROTOCOL shows index 0 and SECOND_PROTOCOL shows index 1.
+     */
+    private int indexOfTab(int tab) {
+        return tab == SECOND_PROTOCOL ? 1 : 0;
     }
 
     @Override
@@ -137,6 +191,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         showProtocols(protocolList);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROTOCOL, selectedProtocol);
     }
 
     @Override
@@ -154,15 +214,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Tabs map by position, so the first button loads index 0 and the second index 1.
+        // loadProtocol skips the page already on show, so the checks made by showProtocols do not
+        // load anything twice.
+        int tab;
         if (R.id.rb_one == checkedId) {
-            // Tabs map by position, so the first button loads index 0 and the second index 1.
-            // Lists of zero or one entry are ignored here; showProtocols handles the single-entry
-            // case.
-            if (protocolList == null || protocolList.size() <= 1) return;
-            agentWebPreparer.go(protocolList.get(0).protocolUrl);
+            tab = FIRST_PROTOCOL;
         } else if (R.id.rb_two == checkedId) {
-            if (protocolList == null || protocolList.size() <= 1) return;
-            agentWebPreparer.go(protocolList.get(1).protocolUrl);
-        }
+            tab = SECOND_PROTOCOL;
+        } else {
+            return;
+        }
+        if (protocolList == null || protocolList.size() <= indexOfTab(tab)) return;
+        selectedProtocol = tab;
+        loadProtocol(indexOfTab(tab));
     }
 }
